The track list adapter gives no trace when it goes wrong. If marking the newly playing track fails partway, the failure is dropped and some rows keep a stale playing state with nothing in logcat. Reloading a page when fewer tracks are loaded than that page expects also passes silently, and so does a first load that returns no tracks. Please make these three paths report what happened, with enough detail to tell a failure from a normal refresh or an empty result. Keep list behaviour unchanged, and keep URLs out of the log.

The worst spot is setPlayId. Its whole body sits in a try whose catch takes any Exception, names it ignored and does nothing. The new id goes into mPlayTrackId before the scan starts, so when the scan throws, the adapter already believes the change is complete. Rows before the failure have been notified and rows after it have not. A second call with the same id hits the TextUtils.equals check and returns, so nothing retries the rows that were missed. On screen that is a wrong highlight, and logcat has no clue to it.

Take a concrete case: mPlayTrackId is "a1", setPlayId("b2") is called, and something throws at adapter row 3. Today the method returns normally, the stored id is "b2", and nothing is written. With the change the method still returns normally and the stored id is still "b2", but a warning says that the move from a1 to b2 stopped at row 3, how many entries the list holds and how many rows had been refreshed, with the exception attached. The stack trace matters because the causes are quite different: a null entry in the list, or notifyItemChanged being called while the RecyclerView is computing a layout.

To say how far the scan got, the catch needs values that currently live inside the try. The loop counter and the old id are both scoped there, so I move them in front of it, together with a count of refreshed rows. Reading the field and setting two ints cannot throw, so nothing that used to be caught now escapes. The loop keeps its start at mHeadSum and its bound of getItemCount(), and the match condition is the same.

I am deliberately not rethrowing, and not resetting mPlayTrackId on failure. Either might be a reasonable fix later, but both change what callers get, and the need here is to learn what actually fails. For the same reason the catch reports mList.size() instead of calling getItemCount() again: if that call were the one that threw, repeating it in the handler would let an exception out of a method that swallows everything today.

A successful scan gets a debug line too, with the old id, the new id and the number of rows refreshed. Zero is a useful answer there, because it separates "the playing track is not in this list" from "the scan broke". The early return for an unchanged id stays silent, so repeated calls with the same id do not flood the log.

The second path is setData with a page number. It assumes 20 entries per page and only acts when size is greater than page * 20. With 55 entries and page 2 the cut is at 40, so 15 entries go and the new ones follow; that still happens, and a debug line now says that page 2 drops 15 of 55. With 30 entries and page 2, the condition is false, nothing is trimmed, and the new entries are appended from index 30 although that page should begin at 40. That is silent today. It becomes a warning giving the page, the expected start and the real size.

When the size is exactly page * 20, as with 40 entries and page 2, there is nothing to drop and no gap, so neither line is written. An empty list with page 0 is the same case. The base fragment passes pageIndex - 1, so the page is zero-based as the arithmetic expects. I suspect that short pages from the service are the likeliest way into the gap, but that has to be checked, and the warning is how to check it. I leave the append itself alone, since skipping or padding would change the list.

The third path is the single-argument setData, which returns true when there are no entries. A caller can tell the list is empty, but nobody reading a log can tell which kind of list it was or whether the service explained itself. I log the parent's type, its current page and whether a message came with it, at info level because an empty list can be perfectly legitimate. A non-empty load gets one debug line with the count and type. The return value is untouched.

On content, these lines carry ids, types, counts and page numbers only. The parent and play URLs are at hand in both load methods, but they may hold session details, so they stay out. I also keep a short tag: the class name is 24 characters, and older Android versions limit tags to 23 in some calls.

A test should pin down that behaviour is unchanged: the list after reloading page 2 over 55, 40 and 30 entries, and the return value for an empty load. For setPlayId, an entry that throws during the scan should produce one warning carrying the row and the exception, with no exception reaching the caller. An unchanged id should produce no output at all. Plain JVM tests will need the platform log class stubbed or shadowed, which TextUtils probably requires already.

@@ -10,6 +10,7 @@
 package com.melvinix.orbiter.vit.fragment.airable_qobuz.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * @Description 列表
  */
 public class AdapterAirableQobuzTrack extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages carry ids,
+     * types and counts only, never URLs.
+     */
+    private static final String TAG = "AdapterTrackList";
 
     /**
      * View types. Only position 0 can get one of the three header types; every other position is
@@ -134,6 +141,15 @@
         }
         mList.addAll(entries);
         notifyDataSetChanged();
+        // An empty list can be legitimate, so the type and the presence of a message are logged to
+        // tell the cases apart.
+        if (entries.isEmpty()) {
+            Log.i(TAG, "setData: no entries for type " + info.getVitQobuzType()
+                    + ", page " + info.getVitCurrentPage()
+                    + ", has message " + (info.getMessage() != null));
+        } else {
+            Log.d(TAG, "setData: " + entries.size() + " entries for type " + info.getVitQobuzType());
+        }
         return entries.isEmpty();
     }
 
@@ -144,8 +160,15 @@
      */
     public void setData(int page, InfoAirableItem info) {
         int size = mList.size();
-        if (size > page * 20) {
-            mList.subList(page * 20, mList.size()).clear();
+        int start = page * 20;
+        if (size > start) {
+            Log.d(TAG, "setData: page " + page + " drops " + (size - start) + " of " + size + " entries");
+            mList.subList(start, size).clear();
+        } else if (size < start) {
+            // Nothing is dropped, and the new entries follow the existing ones directly, so they
+            // land at lower indexes than the page number implies.
+            Log.w(TAG, "setData: page " + page + " should start at " + start
+                    + " but only " + size + " entries are loaded");
         }
 
         List<InfoAirableItem> entries = info.getEntries();
@@ -196,21 +219,30 @@
      * refreshed.
      */
     public void setPlayId(String id) {
+        // Declared before the try so that the failure message can say how far the scan got.
+        String oldId = mPlayTrackId;
+        int row = mHeadSum;
+        int refreshed = 0;
         try {
             // The same id again returns early, so no rows are refreshed.
             if (TextUtils.equals(mPlayTrackId, id)) return;
-            String oldId = mPlayTrackId;
             // The new id is stored before the scan, so it stays in place even if the scan throws
-            // and the exception is swallowed.
+            // and the exception is only logged.
             mPlayTrackId = id;
             // Walks adapter positions and converts each to a list index. The id is passed as a
             // payload, so those rows take the light rebind path.
-            for (int i = mHeadSum; i < getItemCount(); i++) {
-                InfoAirableItem info = mList.get(i - mHeadSum);
-                if (info.isQobuzPlaying(oldId) || info.isQobuzPlaying(id))
-                    notifyItemChanged(i, id);
+            for (; row < getItemCount(); row++) {
+                InfoAirableItem info = mList.get(row - mHeadSum);
+                if (info.isQobuzPlaying(oldId) || info.isQobuzPlaying(id)) {
+                    notifyItemChanged(row, id);
+                    refreshed++;
+                }
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "setPlayId: " + oldId + " -> " + id + ", refreshed " + refreshed + " rows");
+        } catch (Exception e) {
+            // Rows from this one on are not refreshed, and the same id again will not retry them.
+            Log.w(TAG, "setPlayId: " + oldId + " -> " + id + " stopped at row " + row
+                    + " with " + mList.size() + " entries, refreshed " + refreshed + " rows", e);
         }
     }
 
